The tag picker always opens with nothing selected, because loading tags clears every choice. When someone reopens an existing recommendation to edit it, the tag they picked before cannot be shown as selected. Code cannot change the selection later either. Reading the choice back is also clumsy: every caller has to scan the list of booleans to find the one selected tag. The picker should be able to start with a given tag selected and have its selection set from code. Callers should be able to ask directly for the selected position or tag.

Today the adapter keeps a list of booleans, `checkedStates`, parallel to `tags`. Its only entry point, `setTags(tags, context)`, builds a fresh list and fills it with `false` for every tag. It then calls `notifyDataSetChanged`. Nothing else in the class writes to the states. Only the tap handler `TagClickListener` flips them, and it edits the list directly. So the only way a row becomes checked is a user tap, and every reload wipes the choice.

This is a real gap for editing. The edit screen finds the choice by looping over `getCheckedStates()` and testing each entry. That means it can read a selection back, but it has no way to put one in. A recommendation that already carries a tag opens with all rows grey and the praise icon in its unchecked form. The user has to pick again, or the old choice is silently lost.

I want three things. The adapter should start with a chosen position checked when the tags are loaded. Code should be able to move or clear the check afterwards. Callers should be able to ask for the checked position or the checked `TagEntity` without writing the loop themselves. All of this belongs in this adapter, since it alone owns the state list and the rule that at most one tag is checked.

For loading, I add an overload `setTags(tags, context, checkedPosition)` that does the existing work but fills each slot with `i == checkedPosition`. The two-argument `setTags` becomes a one-line call to it with -1. No index equals -1, so its behaviour is exactly what it is now: a new list of all `false`, then a refresh. I considered adding a `boolean` list parameter instead. But that would let a caller pass two `true` values and break the single-choice rule, and a single index cannot.

For changing the selection later, `setCheckedPosition(int)` walks the existing list and sets each entry to `i == position`, then refreshes. It deliberately reuses the same list instead of allocating a new one. `getCheckedStates()` is documented as returning the live list, and `TagClickListener` holds on to the adapter and edits that list. Replacing it would leave any earlier reference stale. If `setTags` has never run, `checkedStates` is null, and there is nothing to select. In that case the method simply returns instead of failing.

I do not call `listener.onSelected()` from `setCheckedPosition`. The listener exists to react to a user's tap, and the edit screen's listener probably updates its own view state on that signal. Firing it during initial setup could make the screen act as if the user changed something. The doc comment says this, so a caller who wants the reaction can trigger it themselves.

For reading, `getCheckedPosition()` returns the index of the first `true`, or -1 if none is checked or there is no list yet. `getCheckedTag()` uses it and returns `tags.get(position)` or null. It is safe to index `tags` there because a non-negative position only comes from a non-null `checkedStates`, and that list is only built inside `setTags` from the same `tags`. The existing `getCheckedStates()` stays as it is, so the current loop on the edit screen still compiles and still sees the same live list.

Now some examples with three tags A, B and C. Today, `setTags(list, ctx)` gives states `[false, false, false]`, every row is drawn unselected, and the edit screen's loop finds nothing. With the new lines, `setTags(list, ctx, 1)` gives `[false, true, false]`. Row B is drawn with its container selected, the white praise icon and a white label. `getCheckedPosition()` returns 1 and `getCheckedTag()` returns B. A later `setCheckedPosition(2)` turns the same list into `[false, false, true]`. `setCheckedPosition(5)` or `setCheckedPosition(-1)` turns it into `[false, false, false]`, and then `getCheckedPosition()` gives -1 and `getCheckedTag()` gives null.

Edge cases: an out-of-range position in either entry point means "nothing checked" and never throws. A negative position does the same. An empty tag list yields an empty state list and -1. The header comment currently says that `setTags` resets every state to false. That is no longer true of the overload, so I reword it to describe both forms and the new accessors. I also update the `setTags` doc to say that tags start unchecked. `getView` needs no change, because it already styles each row purely from `checkedStates.get(position)`.

A test should pin down several things. The two-argument `setTags` still yields all `false`. The overload checks exactly the given index, and it checks nothing for -1 or for an index equal to the size. `setCheckedPosition` mutates the very list object that an earlier `getCheckedStates()` call returned, and it leaves at most one `true`. `getCheckedTag` returns the matching entity, and it returns null both when nothing is checked and before any tags are set.

@@ -1,8 +1,10 @@
 /*
  * Displays selectable tags with a parallel list of booleans recording which tag is checked.
- * setTags resets every state to false and refreshes; getView styles each row as selected or not
- * from that list and attaches a TagClickListener, which flips states so that at most one is
- * checked. Callers read the choice back through getCheckedStates.
+ * setTags rebuilds the states, either all false or with one given position checked, and
+ * refreshes; setCheckedPosition moves or clears the check later. getView styles each row as
+ * selected or not from that list and attaches a TagClickListener, which flips states so that at
+ * most one is checked. Callers read the choice back through getCheckedStates, getCheckedPosition
+ * or getCheckedTag.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -47,20 +49,66 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the index of the first checked tag, or -1 when none is checked or no tags are set.
+	 */
+	public final int getCheckedPosition() {
+		if (checkedStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked tag, or null when none is checked.
+	 */
+	public final TagEntity getCheckedTag() {
+		int position = getCheckedPosition();
+		return position >= 0 ? tags.get(position) : null;
+	}
+
 	public final void setListener(TagSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The context is stored here rather than in a constructor and is used for the unchecked label
-	 * colour in getView.
+	 * colour in getView. All tags start unchecked.
 	 */
 	public final void setTags(ArrayList<TagEntity> tags, Context context) {
+		setTags(tags, context, -1);
+	}
+
+	/**
+	 * Like setTags(tags, context) but starts with the tag at checkedPosition checked, so an
+	 * earlier choice can be shown again. A position outside the list leaves every tag unchecked.
+	 */
+	public final void setTags(ArrayList<TagEntity> tags, Context context, int checkedPosition) {
 		this.tags = tags;
 		this.context = context;
 		checkedStates = new ArrayList<Boolean>();
 		for (int i = 0; i < tags.size(); i++) {
-			checkedStates.add(i, false);
+			checkedStates.add(i, i == checkedPosition);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the tag at position and unchecks the rest, keeping the same list that
+	 * getCheckedStates returned. A position outside the list unchecks every tag. The listener is
+	 * not told, since the change does not come from a tap.
+	 */
+	public final void setCheckedPosition(int position) {
+		if (checkedStates == null) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, i == position);
 		}
 		this.notifyDataSetChanged();
 	}
